Several checks in the play-screen effect tests only prove half of what their names promise. The bomb-frame test asserts that the frame is absent after switching to the hammer, but nothing shows the frame is ever drawn for the bomb, so it would pass if the frame were never drawn at all. The all-clear test stops counting at the fourth shake without showing there is no fifth. The snapshot test covers only a popped star, not one still in play. The recording batch, the board of stars and the shake-counting spine should be shared by the tests that need them.

The tests in this class build each effect by hand and drive it with chosen times, and most of them check one outcome that was awkward to reach. That focus is useful. But in three places the check only covers the negative or narrow half of the behaviour that the test's name describes, and it can stay green for the wrong reason.

The clearest case is theBombFrameIsDrawnAroundTheBombAlone. It starts ItemEffect in mode 3, acts for 2.6 s, hides it, switches to mode 2 and draws once through a SpriteBatch subclass that records the texture of every region passed to the two overridden draw overloads. It asserts that itemeffecthammer is among the recorded textures and that bombframe is not. The second assertion is the one the name is about. But if ItemEffect never drew bombframe in any mode, or drew it through an overload this batch does not record, the assertion would still hold. Nothing in the class shows that the frame is ever drawn while the bomb runs. A positive counterpart is needed: start mode 3, act a little, draw once, and require bombframe among the recorded textures. That also proves the recording batch can see the frame at all, which is what gives the existing assertFalse its meaning.

For symmetry the new bomb test also asserts that itemeffecthammer is not drawn in mode 3. The existing test requires the hammer in mode 2, so requiring its absence in mode 3 pins the pairing from both sides. I act for 1 s before drawing, well short of the 2.6 s at which the existing test hides the effect, so the bomb is probably still mid-run. Whether the frame is on screen from the very first frame still has to be checked against ItemEffect's timeline, which is why I do not draw at time zero.

Two tests now need the recording batch, so the anonymous SpriteBatch subclass moves into a static helper, recordingBatch, that takes the list to fill. Its comment moves with it unchanged, including the warning that only the two overloads are recorded, because that caveat matters just as much for the new test. The helper captures its parameter, which is effectively final, exactly as the lambda captured the local list before. The existing test's behaviour does not change: it still gets a fresh batch writing into its own list.

The all-clear test drives AllClearSpine with act steps of 0.1, 4 and 12 seconds and checks the notify count at 0, 1 and 4. Its name says four times, and the comment says shakes come at 4, 8, 12 and 16 s. But once the count reaches 4 nothing follows, so a spine that kept shaking every four seconds would pass. A second test steps 0.1 s and then 16 s, so the clock stands at 16.1 s, and checks for 4. It then acts a further 8 s, which would cover the 20 and 24 s marks if the rhythm continued, and requires the count to still be 4.

The existing test already shows that one long act step fires every event inside it: the 12 s step moves the count from 1 to 4. So a 16 s step from 0.1 s should deliver all four shakes at once. The second test leans on that, not on a finer timeline.

Both all-clear tests need the same anonymous subclass that overrides notify and counts messages equal to "screenshake". I pull it into shakeCounter, which takes the one-element int array the lambda writes to, and the existing test calls it in place of its inline subclass. Its checks, times and comments stay as they are.

The snapshot test aPoppedStarIsSnapshotWithoutASpecialMode covers one path through DataBackup. A star is recorded with SpecileMode 2, then marked popped with state 7 and mode 0, recorded again, given mode 5, and restored. The test expects mode 0 and state 6. That is the popped-star path. The ordinary path, where a star is still in play when recorded and its mode changes afterwards as the next move begins, is not tested at all, and it is the more common one in play.

The new case records star 0 with SpecileMode 2 and star 1 with SpecileMode 1. It then changes star 0 to 5, restores with getOldData(stars, null) as the existing test does, and expects 2 and 1. Under correct behaviour star 0 comes back as 2, not 5, and star 1, which was never touched after the snapshot, keeps 1. A restore that skipped unpopped stars would leave star 0 at 5 and fail the first assertion. A restore that reset every star's mode would give 0 for star 1 and fail the second. I deliberately assert nothing about state here. The popped test shows that a recorded 7 reads back as 6, but what an unpopped star's default state restores to is not something this class establishes, and guessing it would make the test brittle.

Both snapshot tests need a 100-star board, so the loop that fills an Array<StarActor> with StarActor instances made from ctrlTexture moves into a board helper next to letters. Its comment about one star per board cell moves along with it. The popped-star test then takes its stars from board() and otherwise stays as it is.

The other option the code suggests is to extend the existing tests in place: a trailing act(8) in the all-clear test, a second draw pass in the bomb test, a second star in the popped test. I prefer separate tests. The bomb test deliberately hides mid-run and reuses one effect, so appending a mode-3 draw would run on an effect in a state the reader has to reconstruct. The popped test's whole point is the order of mode changes around two snapshots, and adding an unrelated star would blur it. Separate tests with names that state the claim read more clearly and fail more precisely. The existing assertions are all kept, so nothing is loosened.

Every new call goes through something the class already uses in the same way: ItemEffect's Update, act, draw and dispose, AllClearSpine's Update, act and dispose, DataBackup's constructor, setOldData and getOldData, and the shared GameAssets fields. No new imports are needed, since List, ArrayList, Array, SpriteBatch and the rest are already imported. Each new test disposes what it creates, the batch, the effect, the spine and the letters actor, as the existing ones do, so the shared game does not build up leaked textures across tests run on its render thread.

@@ -52,6 +52,53 @@
 		return new SpStarActor(regions);
 	}
 
+	static Array<StarActor> board()
+	{
+		// 100 stars, one per board cell.
+		Array<StarActor> stars = new Array<StarActor>();
+		for(int i = 0; i < 100; i++)
+		{
+			stars.add(new StarActor(GameAssets.getInstance().ctrlTexture));
+		}
+		return stars;
+	}
+
+	static SpriteBatch recordingBatch(List<Texture> drawn)
+	{
+		// Records each region's texture instead of drawing it. Only these two overloads are
+		// recorded.
+		return new SpriteBatch()
+		{
+			@Override
+			public void draw(TextureRegion region, float x, float y, float width, float height)
+			{
+				drawn.add(region.getTexture());
+			}
+
+			@Override
+			public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+					float scaleX, float scaleY, float rotation)
+			{
+				drawn.add(region.getTexture());
+			}
+		};
+	}
+
+	static AllClearSpine shakeCounter(int[] shakes)
+	{
+		return new AllClearSpine()
+		{
+			@Override
+			public void notify(Object obj, String msg)
+			{
+				if(msg.equals("screenshake"))
+				{
+					shakes[0]++;
+				}
+			}
+		};
+	}
+
 	@Test
 	void messageShakesScalesAndRotationAreBuilt()
 	{
@@ -94,12 +141,7 @@
 	void aPoppedStarIsSnapshotWithoutASpecialMode()
 	{
 		gl(() -> {
-			Array<StarActor> stars = new Array<StarActor>();
-			// 100 stars, one per board cell.
-			for(int i = 0; i < 100; i++)
-			{
-				stars.add(new StarActor(GameAssets.getInstance().ctrlTexture));
-			}
+			Array<StarActor> stars = board();
 			SpStarActor sp = letters();
 			DataBackup backup = new DataBackup(stars, sp);
 			StarActor star = stars.get(0);
@@ -121,6 +163,28 @@
 	}
 
 	@Test
+	void aStarStillInPlayGetsBackTheModeOfTheLastSnapshot()
+	{
+		gl(() -> {
+			Array<StarActor> stars = board();
+			SpStarActor sp = letters();
+			DataBackup backup = new DataBackup(stars, sp);
+			StarActor star = stars.get(0);
+			StarActor untouched = stars.get(1);
+			star.SpecileMode = 2;
+			untouched.SpecileMode = 1;
+			backup.setOldData(stars, sp);
+			// The first star's mode changes after the snapshot, as it does when the next move
+			// starts. Restoring must give back the recorded 2, and the star left alone keeps its 1.
+			star.SpecileMode = 5;
+			backup.getOldData(stars, null);
+			assertEquals(2, star.SpecileMode);
+			assertEquals(1, untouched.SpecileMode);
+			sp.dispose();
+		});
+	}
+
+	@Test
 	void aWeatherElementThatLandedIsNotScoredAgainWhenItsFallEnds()
 	{
 		gl(() -> {
@@ -143,17 +207,7 @@
 	{
 		int[] shakes = new int[1];
 		gl(() -> {
-			AllClearSpine allClear = new AllClearSpine()
-			{
-				@Override
-				public void notify(Object obj, String msg)
-				{
-					if(msg.equals("screenshake"))
-					{
-						shakes[0]++;
-					}
-				}
-			};
+			AllClearSpine allClear = shakeCounter(shakes);
 			// 240, 400 is the centre of the 480x800 world.
 			allClear.Update(240, 400);
 			allClear.act(0.1f);
@@ -169,27 +223,29 @@
 	}
 
 	@Test
+	void theAllClearDoesNotShakeAFifthTime()
+	{
+		int[] shakes = new int[1];
+		gl(() -> {
+			AllClearSpine allClear = shakeCounter(shakes);
+			allClear.Update(240, 400);
+			allClear.act(0.1f);
+			allClear.act(16);
+			assertEquals(4, shakes[0]);
+			// Eight more seconds would cover the 20 and 24 s marks if the shakes went on every
+			// four seconds, so the count must stay at four.
+			allClear.act(8);
+			assertEquals(4, shakes[0]);
+			allClear.dispose();
+		});
+	}
+
+	@Test
 	void theBombFrameIsDrawnAroundTheBombAlone()
 	{
 		gl(() -> {
 			List<Texture> drawn = new ArrayList<Texture>();
-			// Records each region's texture instead of drawing it. Only these two overloads are
-			// recorded.
-			SpriteBatch batch = new SpriteBatch()
-			{
-				@Override
-				public void draw(TextureRegion region, float x, float y, float width, float height)
-				{
-					drawn.add(region.getTexture());
-				}
-
-				@Override
-				public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
-						float scaleX, float scaleY, float rotation)
-				{
-					drawn.add(region.getTexture());
-				}
-			};
+			SpriteBatch batch = recordingBatch(drawn);
 			ItemEffect effect = new ItemEffect();
 			effect.Update(3, 240, 400);
 			effect.act(2.6f);
@@ -208,6 +264,27 @@
 	}
 
 	@Test
+	void theBombFrameIsDrawnWhileTheBombRuns()
+	{
+		gl(() -> {
+			List<Texture> drawn = new ArrayList<Texture>();
+			SpriteBatch batch = recordingBatch(drawn);
+			ItemEffect effect = new ItemEffect();
+			// Mode 3 is the bomb. Part way through its run the frame must be drawn, so the hammer
+			// test cannot pass merely because the frame is never drawn at all.
+			effect.Update(3, 240, 400);
+			effect.act(1);
+			batch.begin();
+			effect.draw(batch, 1);
+			batch.end();
+			assertTrue(drawn.contains(GameAssets.getInstance().bombframe));
+			assertFalse(drawn.contains(GameAssets.getInstance().itemeffecthammer));
+			batch.dispose();
+			effect.dispose();
+		});
+	}
+
+	@Test
 	void countersFreeTheTexturesTheyAreMadeWith()
 	{
 		gl(() -> {
